Let the host of the profile screen choose when opening it is reported to analytics. Today the profile_open_profile_screen event is sent every time the component is constructed, even when it picks up a store that was already kept. A host that rebuilds the component over the same kept state therefore counts one visit several times, and a host that reports the opening itself cannot silence the event. We want three choices: report every construction, report only when the profile store is new, or never report. Existing callers must compile unchanged and keep today's reporting.

The constructor sends the screen-open event with a plain AnalyticsUtil.trackScreen call as soon as uiState has been assigned. The only condition around it is that initialValue is not null, meaning the store state could be mapped to a UI value. Nothing there asks whether this is the first time the screen appears or whether the component is being put back over something that already exists.

That distinction does matter here, because the constructor looks the store up before it does anything with it. It asks the InstanceStore for an Instance under the ProfileStoreHolder key, and the comment beneath the lookup says that later constructions with the same InstanceStore skip the factory and reuse the kept store. So the class already supports being constructed several times over one piece of kept state, yet its analytics treat each of those constructions as a fresh opening.

Take a host that constructs the component twice with the same InstanceStore, which is probably what happens when the surrounding UI is rebuilt. On the first pass the lookup gives null, a store is made, and the event goes out. On the second pass the lookup gives the kept instance, the state maps to a UI value again, and the event goes out again. That is two profile_open_profile_screen events for what the kept state regards as one screen.

The information needed to tell those passes apart is present for only a moment. The instance variable is null right after the lookup if nothing was kept, but by the time tracking happens it always holds something, since it is then used to fill viewModel. I therefore need to record the answer immediately after the lookup, in a local boolean called storeCreated, and carry it down to the tracking point.

I considered simply moving the trackScreen call to where the store is created. That would be shorter, but it is wrong in two ways. It would change the reporting for every existing caller, which is not wanted, and it would send the event before uiState is built. The comment above the call states that an unmapped state never logs the event, and I want that to remain true, so the call stays where it is and only gains a condition.

A boolean parameter would cover one of the two needs but not both. There are three sensible behaviours: every construction, new store only, and none at all for a host that does its own reporting. Two booleans would allow a meaningless combination, and a bare true or false at the end of an already long argument list says little to whoever reads the call. A small nested enum, ScreenOpenTracking, with EVERY_CONSTRUCTION, NEW_STORE_ONLY and OFF, names each choice and leaves no invalid pairing.

For compatibility, ComponentDispatcher constructs this class with eight arguments, and that must go on working as it does. I keep that constructor's signature exactly and have it delegate to a nine-argument one with EVERY_CONSTRUCTION. The existing body moves under the longer signature, so there is still only one place where the component is assembled and no risk of two constructors drifting apart.

The decision itself goes in a private method, reportsScreenOpen, which takes storeCreated and switches on the chosen option. EVERY_CONSTRUCTION returns true regardless, NEW_STORE_ONLY returns storeCreated, and anything else returns false, which leaves OFF as the silent case. Keeping this out of the constructor means the tracking point reads as a single question. The chosen option is held in a public final field next to the handlers, in the same way that the other constructor arguments are kept, and it is assigned along with them at the top, well before the method reads it.

Running the same two constructions through the new lines gives these results. With NEW_STORE_ONLY, the first pass has storeCreated true and sends one event; the second has storeCreated false and sends none, so the total is one. With EVERY_CONSTRUCTION both passes send it and the total is two, exactly as today. With OFF the total is zero. In all three cases the event name, Analytics.DEFAULT and TransferSource.Profile are untouched whenever the event does go out.

If a host gives the component a different InstanceStore, for instance because the user has left the screen and come back, the lookup finds nothing and storeCreated is true again. NEW_STORE_ONLY then reports a new opening, which is what I would expect of a real second visit. Whether a particular host really hands over a new InstanceStore in that situation is something its author has to check before picking this option, so the enum's comment ties the meaning to the store and does not promise anything about visits.

There is one corner worth being honest about. If a first construction creates the store but its state cannot be mapped, the constructor fails without reporting. A later construction over the same InstanceStore would then find the store kept, and under NEW_STORE_ONLY it would stay silent even if the state had become mappable. A freshly made store probably starts in a mappable state, so I accept this and do not keep a separate marker in the InstanceStore, which would add another kept entry for a case that already ends in a failure.

The option must affect nothing besides the event. The lifecycle callback registration just after the tracking call, and everything following it, has to run whichever choice is made, so only the trackScreen call sits inside the new condition. A null option is not a supported value; the switch would throw on it, and I see no reason to turn a programming mistake into a silent default.

Two comments need attention. The file's opening comment says the component's own methods only forward ComponentContext calls, which stops being accurate once there is a private helper, so I narrow it to the public methods and add a sentence about the reporting choice. The comment at the tracking point keeps its statement about unmapped states, which still holds, and gains a line saying that the chosen option has its say as well.

A test should construct the component twice over one InstanceStore for each option and count the events: two, one and zero. It should also use the eight-argument constructor and expect two, to pin the default. A further case with a second, empty InstanceStore under NEW_STORE_ONLY should expect another event, and a case with OFF should confirm that uiState is still available and the lifecycle callback still registered, since silencing analytics must not silence the screen.

@@ -3,8 +3,9 @@
  * creates the feedback and settings children, and builds uiState from the store's states. Store
  * labels, wrapped with a handler lambda, are handed to cs4.T together with the lifecycle scope
  * created from this component. All of this runs in the constructor; afterwards, the component's
- * own methods only forward ComponentContext calls to delegate. The store is read through states,
- * getState and labels, so it must be in place before any of those steps.
+ * public methods only forward ComponentContext calls to delegate. The store is read through states,
+ * getState and labels, so it must be in place before any of those steps. Whether a construction
+ * reports the screen-open event is the caller's choice, see ScreenOpenTracking.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
  * confirmation runs over (CoroutineBodyRunner kind 5, built here with this component).
  */
 public final class FeatureScreenComponent implements ComponentContext, ProfileViewModel {
+    /**
+     * When constructing the component reports the screen-open event. Only that event depends on
+     * the choice; the store, the children and uiState are set up the same way for all of them.
+     */
+    public enum ScreenOpenTracking {
+        /** Every construction reports, also one that picks up a store that was already kept. */
+        EVERY_CONSTRUCTION,
+
+        /**
+         * Only a construction that had to create the profile store reports. Building the component
+         * again with the same InstanceStore stays silent; with another, empty one it reports.
+         */
+        NEW_STORE_ONLY,
+
+        /** No construction reports, for a host that tracks the opening itself. */
+        OFF
+    }
+
     public final ProfileStoreHolder viewModel;
     public final FeedbackComponent feedbackComponent;
     public final SettingsComponent settingsComponent;
@@ -39,7 +58,21 @@
 
     public final ActionHandler3 settingsStoreF;
 
+    public final ScreenOpenTracking screenOpenTracking;
+
+    /**
+     * Builds the component with ScreenOpenTracking.EVERY_CONSTRUCTION, so the screen-open event is
+     * reported each time.
+     */
     public FeatureScreenComponent(ComponentContext componentContext, TaskAdapter taskAdapter, ActionHandler3 actionHandler3, ActionHandler3 actionHandler32, ActionHandler3 actionHandler33, ActionHandler3 actionHandler34, ActionHandler3 actionHandler35, ActionHandler3 actionHandler36) {
+        this(componentContext, taskAdapter, actionHandler3, actionHandler32, actionHandler33, actionHandler34, actionHandler35, actionHandler36, ScreenOpenTracking.EVERY_CONSTRUCTION);
+    }
+
+    /**
+     * Builds the component and lets the host choose when the screen-open event is reported.
+     * screenOpenTracking must not be null.
+     */
+    public FeatureScreenComponent(ComponentContext componentContext, TaskAdapter taskAdapter, ActionHandler3 actionHandler3, ActionHandler3 actionHandler32, ActionHandler3 actionHandler33, ActionHandler3 actionHandler34, ActionHandler3 actionHandler35, ActionHandler3 actionHandler36, ScreenOpenTracking screenOpenTracking) {
         // delegate is assigned first because every ComponentContext method here forwards to it,
         // and this is passed to UiUtils.createLifecycleScope and n74.j further down.
         this.delegate = componentContext;
@@ -50,6 +83,7 @@
         this.settingsStoreD = actionHandler34;
         this.settingsStoreE = actionHandler35;
         this.settingsStoreF = actionHandler36;
+        this.screenOpenTracking = screenOpenTracking;
         kotlinx.coroutines.CoroutineScope scope = UiUtils.createLifecycleScope(this);
         InstanceStore local = componentContext.d();
         // The store's type is the lookup key, so there is one kept ProfileStoreHolder per
@@ -57,6 +91,10 @@
         kotlin.reflect.KType key = p7c.e(ProfileStoreHolder.class);
         // reuse the store kept in the instance keeper, or create and keep a new one
         Instance instance = (Instance) ((HashMap) local.c).get(key);
+        // Noted before instance is filled in below; afterwards a new store and a kept one look the
+        // same. The screen-open tracking further down needs to tell them apart.
+        boolean storeCreated = instance == null;
+
         // The repositories are read from the dependency holder only on the first lookup for this
         // key. Later constructions with the same InstanceStore skip the factory and reuse the kept
         // store.
@@ -98,8 +136,11 @@
         if (initialValue != null) {
             this.uiState = cs4.b0(collector, scope, SharingStartedCompanion.a, initialValue);
             // The screen-open event is tracked only after uiState is built, so an unmapped state
-            // never logs it.
-            AnalyticsUtil.trackScreen(Analytics.DEFAULT, "profile_open_profile_screen", TransferSource.Profile);
+            // never logs it. For a mapped state, screenOpenTracking decides whether this
+            // construction counts as an opening.
+            if (reportsScreenOpen(storeCreated)) {
+                AnalyticsUtil.trackScreen(Analytics.DEFAULT, "profile_open_profile_screen", TransferSource.Profile);
+            }
             EssentyLifecycle lifecycle = componentContext.c();
             // The callback is registered on the same lifecycle the delegate returns, with this
             // component and kind 8.
@@ -112,6 +153,23 @@
         // Reached only for an unmapped store state; in that case the constructor never completes.
         Preconditions.fail();
         throw null;
+    }
+
+    /**
+     * Whether the running construction reports the screen-open event. storeCreated is true when
+     * the InstanceStore held no profile store yet and this construction made one. Called from the
+     * constructor only, once screenOpenTracking is assigned.
+     */
+    private boolean reportsScreenOpen(boolean storeCreated) {
+        switch (this.screenOpenTracking) {
+            case EVERY_CONSTRUCTION:
+                return true;
+            case NEW_STORE_ONLY:
+                return storeCreated;
+            default:
+                // OFF
+                return false;
+        }
     }
 
     @Override
